The claim confirmation page only renders correctly for the first report query result. Results from a later query, such as a retry from the error page, are appended to the earlier content, so report groups, receipt groups and material rows appear twice. If one result has no report, the report and receipt sections stay hidden even when the next result has one.

Each result should fully replace the report, receipt, policy and material content of the previous one. When a result has no report, the policy block should be hidden too. The user must be able to trust what they confirm before submitting.

The page can send its report query more than once. `initView` sends it on entry, and the error page's retry callback sends the same `QueryClaimInfoConfirmAction` again. Every answer lands in the `ShowClaimInfoConfirmEvent` branch, and that branch is written as if it runs only once.

There are two separate faults. The first is accumulation. `showReportInfo` creates two new `ClaimInformationGroup` views on each call and adds them to `llReportInfo` and `llReceiptInfo`, and nothing takes the previous pair out. The material rows have the same problem: `addMaterialImages` passes the list straight on to `addMaterialItems`, and neither the branch nor that wrapper clears `materialItems` or the layout.

The second fault is a one-way visibility change. When `reportInfo` is null, the branch sets `llReceiptInfo` and `llReportInfo` to `GONE`. When it is not null, the branch calls `showReportInfo` but never sets them back to `VISIBLE`. `llContent`, by contrast, is switched in both directions.

Suppose the first result has a null report and two material images, and a retry then returns a report with the same two images. Under the present lines, the first result hides both sections and adds two rows. The second result puts new groups into sections that are still `GONE`, so the user never sees the report, and the material list now has four rows. Under the new lines, the second result makes both sections visible with one group each, and the list has two rows.

Now suppose the same complete result with three material images arrives twice. Today the page ends up with two visit groups, two receipt groups and six rows in `materialItems`. Because `openPreview` walks `materialItems` to build one flat list, every picture would also appear twice in the preview. With replacement, there is one group per section and three rows, so the preview list follows what is on screen.

The simplest cure would be `removeAllViews()` on each container. I don't want that, because `llReportInfo`, `llReceiptInfo` and `llMeterial` may well declare children of their own in the layout, such as section titles, and those would disappear too. Instead I remember exactly which views the page added. `materialItems` already does this for the rows, and two nullable fields, `reportGroup` and `receiptGroup`, do it for the groups.

Another option is to ignore every result after the first. That would stop the duplicates, but it would also make a retry pointless whenever an incomplete result came first, which is exactly the case where the user needs the retry. Replacing the content handles both faults with one rule.

So each section gets a function that accepts a missing value and always leaves the section in a definite state. `showReportInfo` takes a nullable bean, clears the old groups, and then either hides both sections or shows them and fills them. `showMaterials` clears the rows first and then shows or hides its container. It keeps the present distinction that only a null image list hides the container, while an empty list shows it with no rows. It also resets `imageInfoList` to an empty list when the result has none, so the field does not keep images from an earlier answer.

Each material row has a LiveData that the activity observes. If a row is only removed from the layout, the activity's lifecycle keeps that observer registered and holds on to the row until the activity is destroyed. `clearMaterialItems` therefore calls `removeObservers(this)` on each row before removing it. The LiveData belongs to the row, so no other observer of this activity is affected.

The policy pager is a milder case. `setupPolicyPager` builds a new adapter each time, so pages do not pile up, but it also registers another page change callback on the same `viewPager`. I split one-time setup from data: `setupPolicyPager` runs only while `policyInfoAdapter` is null, and `showPolicies` refills the adapter on each result. I leave setup until the first result that has policies, rather than doing it in `initView`, so the callback cannot report a page while the indicator still has no dots.

Reusing the adapter has one consequence. Assigning a new adapter puts the pager back on its first page, and refilling an existing one does not promise that. If the user had swiped to the third of three policies and the next result held one, the pager and indicator could disagree. `showPolicies` therefore moves the pager to page 0 without animation and selects dot 0 explicitly, after the page count is set. The indicator is still visible only for two or more policies.

One result changes in a way users could notice. Today a null report leaves `clPolicy` in whatever state it already had, because its visibility is only set inside the non-null block. With the new lines it is hidden, which is the only sensible reading when there is no report to take policies from. A report with no selected policies hides the block, as it does now.

The two places that build the query now go through `queryClaimInfo`, so a retry is guaranteed to ask for the same thing as the first load. Two points about the custom views still have to be checked: that `llMeterial` recalculates its collapsed state when rows leave it, and that `setPageCount` on the indicator replaces its dots instead of adding to them. The second is already assumed today, since a repeated result calls it again.

A test should deliver two results in sequence and look at the final page. It should cover a null report followed by a full one, the same full result twice, a full result followed by a null report, and three policies followed by one after a swipe. In each case the group count, row count, section visibility and selected page should match what the last result alone would give. Tapping a material image after the second result should open a preview with no repeated pictures.

@@ -7,6 +7,8 @@
  * consent state: a checkbox click or an OK result for request code 20001 from the agreement page
  * changes it, and it is sent with the submit action and in the submit analytics. A successful
  * submit opens the claim-apply URL and closes the page.
+ * The report query can run again from the error page, so each of its results replaces the report,
+ * receipt, policy and material content of the result before it.
  */
 package com.pa.health.feature.claim.view.activity
 
@@ -119,14 +121,23 @@
     val channelCode: String = "APP"
     /**
      * Replaced by the material image list from the query event, which is then rendered as material
-     * rows.
+     * rows; it becomes empty when the result has no image list.
      */
     var imageInfoList = arrayListOf<ImageInfoBean>()
     /**
-     * Holds the material rows in display order; openPreview walks them to build one flat preview
-     * list.
+     * Holds the material rows of the latest query result in display order; openPreview walks them
+     * to build one flat preview list, and the next result takes them off the page.
      */
     private val materialItems = arrayListOf<ClaimSureInfoMaterialDataItem>()
+    /**
+     * The groups that the latest query result added to the report and receipt sections; they are
+     * kept so that the next result can remove exactly these views.
+     */
+    private var reportGroup: ClaimInformationGroup? = null
+    private var receiptGroup: ClaimInformationGroup? = null
+    /**
+     * Null until a query result has policies; later results refill the same adapter.
+     */
     private var policyInfoAdapter: ClaimPolicyInfoAdapter? = null
     /**
      * Family-doctor consent state; it starts unchecked and is submitted as-is.
@@ -138,8 +149,8 @@
      */
     private var isExpanded = true
     /**
-     * Null until the query event arrives; the submit action reads whatever value it holds at click
-     * time.
+     * Null until the query event arrives and overwritten by every later one, with null when that
+     * result has no report; the submit action reads whatever value it holds at click time.
      */
     var reportInfo: ReportInfoBean? = null
 
@@ -158,11 +169,7 @@
 
         // Loads report and material data; the family-doctor query below runs independently, and
         // each result arrives as its own event.
-        viewModel.handleViewAction(
-            ClaimAction.QueryClaimInfoConfirmAction(
-                reportNo, channelCode, materialType
-            )
-        )
+        queryClaimInfo()
         //查询家庭医生是否开通
         viewModel.handleViewAction(ClaimAction.ClaimIdleAction())
 
@@ -234,14 +241,72 @@
     }
 
     /**
-     * 适配器item数据
-     */
-    private fun addMaterialImages(list: List<ImageInfoBean>?) {
-        addMaterialItems(list)
-    }
-
-    /**
-     * 展示选择的保司
+     * 查询报案与材料信息，首次进入和错误页重试共用
+     */
+    private fun queryClaimInfo() {
+        viewModel.handleViewAction(
+            ClaimAction.QueryClaimInfoConfirmAction(
+                reportNo, channelCode, materialType
+            )
+        )
+    }
+
+    /**
+     * 展示材料区域，替换上一次查询结果的材料
+     */
+    private fun showMaterials(list: ArrayList<ImageInfoBean>?) {
+        clearMaterialItems()
+        imageInfoList = list ?: arrayListOf()
+        // Only a null image list hides the material container; an empty list shows the container
+        // with no rows.
+        if (list != null) {
+            binding.llMeterialContainer.visibility = View.VISIBLE
+            addMaterialItems(list)
+        } else {
+            binding.llMeterialContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 移除上一次查询结果的材料items
+     */
+    private fun clearMaterialItems() {
+        // Only the rows added by this page are removed, so children declared in the layout stay.
+        // Dropping the observers lets the removed rows go before the activity is destroyed.
+        materialItems.forEach { materialItem ->
+            materialItem.getLiveData().removeObservers(this)
+            binding.llMeterial.removeView(materialItem)
+        }
+        materialItems.clear()
+    }
+
+    /**
+     * 展示选择的保司，替换上一次查询结果的保司
+     */
+    private fun showPolicies(bean: ReportInfoBean?) {
+        // The policy block and its pager appear only when at least one policy is selected; a
+        // missing report counts as no policies.
+        val policyCount = bean?.selectedPolicies?.size ?: 0
+        if (policyCount == 0) {
+            binding.clPolicy.visibility = View.GONE
+            return
+        }
+        binding.clPolicy.visibility = View.VISIBLE
+        if (policyInfoAdapter == null) {
+            setupPolicyPager()
+        }
+        policyInfoAdapter?.setList(bean?.selectedPolicies)
+        // The indicator gets one dot per selected policy and is shown only for two or more; a
+        // single page needs no position marker.
+        binding.llIndicator.setPageCount(policyCount)
+        binding.llIndicator.visibility = if (policyCount > 1) View.VISIBLE else View.GONE
+        // The adapter is reused, so the page reached in an earlier result has to be reset here.
+        binding.viewPager.setCurrentItem(0, false)
+        binding.llIndicator.setSelectedPage(0)
+    }
+
+    /**
+     * 初始化保司翻页控件，只在首次有保司数据时执行
      */
     private fun setupPolicyPager() {
         binding.viewPager.background = DrawableFactory.createRoundedRect(
@@ -251,15 +316,7 @@
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         policyInfoAdapter = ClaimPolicyInfoAdapter()
         binding.viewPager.adapter = policyInfoAdapter
-        policyInfoAdapter?.setList(reportInfo?.selectedPolicies)
-        // The indicator gets one dot per selected policy and is shown only for two or more; a
-        // single page needs no position marker.
-        binding.llIndicator.setPageCount(reportInfo?.selectedPolicies?.size ?: 0)
-        if ((reportInfo?.selectedPolicies?.size ?: 0) > 1) {
-            binding.llIndicator.visibility = View.VISIBLE
-        } else {
-            binding.llIndicator.visibility = View.GONE
-        }
+        // Registered once together with the adapter, so later results add no further callbacks.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -368,17 +425,40 @@
     }
 
     /**
-     * 展示数据
-     */
-    private fun showReportInfo(bean: ReportInfoBean) {
-        // Each call appends two new groups: one built for "claim_visit_doc" in the report section
-        // and one for "claim_receipt_info" in the receipt section.
+     * 展示报案与收据信息，替换上一次查询结果的内容
+     */
+    private fun showReportInfo(bean: ReportInfoBean?) {
+        clearReportInfo()
+        if (bean == null) {
+            binding.llReportInfo.visibility = View.GONE
+            binding.llReceiptInfo.visibility = View.GONE
+            return
+        }
+        // An earlier result without a report may have hidden both sections.
+        binding.llReportInfo.visibility = View.VISIBLE
+        binding.llReceiptInfo.visibility = View.VISIBLE
+
+        // Two new groups are built: one for "claim_visit_doc" in the report section and one for
+        // "claim_receipt_info" in the receipt section.
         val claimInfo = ClaimInformationGroup(this)
         claimInfo.setReportData("claim_visit_doc", bean)
         binding.llReportInfo.addView(claimInfo)
+        reportGroup = claimInfo
         val receiptInfo = ClaimInformationGroup(this)
         receiptInfo.setReportData("claim_receipt_info", bean)
         binding.llReceiptInfo.addView(receiptInfo)
+        receiptGroup = receiptInfo
+    }
+
+    /**
+     * 移除上一次查询结果的报案与收据信息
+     */
+    private fun clearReportInfo() {
+        // Only the groups added by this page are removed, so children declared in the layout stay.
+        reportGroup?.let { binding.llReportInfo.removeView(it) }
+        reportGroup = null
+        receiptGroup?.let { binding.llReceiptInfo.removeView(it) }
+        receiptGroup = null
     }
 
     override fun initViewEvents() {
@@ -399,32 +479,11 @@
                         binding.llContent.visibility = View.VISIBLE
                     }
 
-                    if (reportInfo == null) {
-                        binding.llReceiptInfo.visibility = View.GONE
-                        binding.llReportInfo.visibility = View.GONE
-                    }
-                    reportInfo?.let { bean ->
-                        showReportInfo(bean)
-
-                        // The policy block and its pager appear only when at least one policy is
-                        // selected.
-                        val policyCount = reportInfo?.selectedPolicies?.size ?: 0
-                        if (policyCount > 0) {
-                            binding.clPolicy.visibility = View.VISIBLE
-                            setupPolicyPager()
-                        } else {
-                            binding.clPolicy.visibility = View.GONE
-                        }
-                    }
-                    // Only a null image list hides the material container; an empty list shows the
-                    // container with no rows.
-                    if (materialImageBean?.imageInfoList != null) {
-                        binding.llMeterialContainer.visibility = View.VISIBLE
-                        imageInfoList = materialImageBean.imageInfoList
-                        addMaterialImages(imageInfoList)
-                    } else {
-                        binding.llMeterialContainer.visibility = View.GONE
-                    }
+                    // This event arrives once per query, including retries. Each call replaces what
+                    // an earlier result showed and hides its section when the data is missing.
+                    showReportInfo(reportInfo)
+                    showPolicies(reportInfo)
+                    showMaterials(materialImageBean?.imageInfoList)
                     // A missing report or a missing signature hides the signature row; otherwise
                     // Glide loads the image and shows the placeholder color while it loads.
                     reportInfo?.let {
@@ -562,11 +621,7 @@
             if (isError) {
                 // Retry repeats only the report query from initView, not the family-doctor query.
                 showErrorPage {
-                    viewModel.handleViewAction(
-                        ClaimAction.QueryClaimInfoConfirmAction(
-                            reportNo, channelCode, materialType
-                        )
-                    )
+                    queryClaimInfo()
                 }
             } else {
                 removeErrorPage()
